The shared flag that says a helpful-answer notification has arrived is unreliable when more than one thread is involved. Its comment promises that every reader sees a change, but nothing guarantees that a screen on another thread does. There is also no safe way to check the flag and lower it in one step, so two screens can act on one notification, or a new one can be wiped while the previous is handled.

Make changes reliably visible, and let callers use ApplicationConstants.takeHelpfulAnswerNotification() to learn whether it was raised and lower it. Existing direct reads and writes must keep working.

HELPFUL_ANSWER_NOTIFICATION is declared as a plain public static boolean, and it is the only field this class lets callers change. The comment above it says that any caller can change it and that every reader sees the change. The second half of that sentence is a promise the declaration does not keep. A plain static field has no ordering or visibility guarantee between threads in Java, so a thread that reads it without synchronization may go on seeing the old value after another thread has written a new one.

That matters because of who uses it. The notification code assigns true to the field, and ViewQuestionDialogFragment tests it in an if. The fragment runs on the main thread, while notification handling is probably driven from a background worker when a push message arrives. If so, the write and the read sit on different threads with nothing in the field itself to connect them. In practice other synchronization between the two often hides the problem, which is exactly why it would be hard to track down when it does show.

The smallest correct cure for visibility is to make the field volatile. A read then sees the latest write, and whatever the writer did before raising the flag is visible to a reader that sees it raised. The name, the type and the public access stay as they are, so an assignment of true from Kotlin and a plain if from Java compile and mean the same as before. The field still starts false, because it has no initializer and a static boolean defaults to false.

Visibility alone does not settle how the flag is used up. It is a one-shot signal: someone raises it, someone acts on it, and it has to come down again or the next reader acts on old news. With only a bare field, a reader has to test it and then assign false as two separate operations. I expect the consuming code does something of that shape, though where it lowers the flag still has to be checked. Making the field volatile does not join those two operations.

Take two readers and one raise. The flag is true; reader A tests it and gets true, reader B tests it before A has assigned false and also gets true, and then both assign false. One notification is acted on twice. With takeHelpfulAnswerNotification(), A enters first, finds true, writes false and returns true; B can only enter afterwards, finds false and returns false. Exactly one of them acts, whichever order they arrive in.

The second case is a lost raise. A reader tests the flag, gets true, does its work, and during that work a second notification assigns true again. The reader then assigns false as its last step, and the second notification is gone although nobody handled it. With the new method the flag is already false before the caller starts its work, so the second raise leaves it true, and the next call returns true. The gain here comes from lowering before acting, and the method makes that order the natural one.

Writers that assign the field directly do not take the lock, so I have to check that the method is sound against them too. If such a raise lands between the test that found true and the assignment of false, it is absorbed, but the method then returns true and the caller has not acted yet, so one response covers both. If it lands after the test found false, the method returns false and leaves the field untouched, so the raise survives for the next call. If it lands after the assignment of false, it survives as well. The flag carries no count, so merging two raises that come before one response loses nothing it could have expressed.

What the method cannot do is protect callers that keep assigning false by hand. Such an assignment can still wipe out a raise, just as today, and I cannot prevent that while the field stays public and writable. The comment should say so plainly: a direct assignment of true is fine, a direct test is fine as a peek, and code that means to use up the signal should go through the method. Moving the consuming code over is a separate step in its own files.

I considered replacing the field with an AtomicBoolean, since getAndSet(false) is precisely the operation I want. That changes the field's type, and both the assignment of true and the bare if would stop compiling. Keeping an AtomicBoolean beside the existing boolean would be worse, because a raise written to one would not appear in the other. One volatile boolean with a static synchronized method keeps a single source of truth, and the lock on the class is held only for a test and an assignment.

A setter for raising the flag would add nothing. Assigning true to a volatile field is already a single atomic write, and the method copes with it at any moment, so a second entry point would only be another way of spelling the same thing. For the same reason I leave out a separate peek method, as reading the field does that job.

Some of the prose has to follow. The opening comment says the class has no methods and that callers therefore read the fields directly, which stops being true. The flag's own comment needs to state the visibility guarantee along with its reason, and to separate peeking from using up. The short class description should also mention this one piece of shared state, since it otherwise speaks of constants only.

A test should pin down the sequence on one thread first: with the field false the method returns false; after assigning true it returns true, the field reads false, and a second call returns false; assigning true again makes the next call return true. A second test can raise the flag once, release several threads together into the method and require exactly one true among the results. The visibility guarantee is not something a test can prove reliably, so that part rests on the volatile declaration. Because the field is static, each test has to reset it to false before it starts.

@@ -1,15 +1,17 @@
 /*
  * Holds the app's shared fixed values: request codes, string keys, result and update status
- * strings, screen ratios, separators, SQL fragments and limits. The class has no methods, so
- * callers read the fields directly. Its int, float, long and String fields are static final with
- * constant initializers, so Java copies their values into callers at compile time, and a changed
- * value needs those callers recompiled. HELPFUL_ANSWER_NOTIFICATION is the exception: it is a
- * mutable static shared by every caller.
+ * strings, screen ratios, separators, SQL fragments and limits. Callers read these fields
+ * directly. Its int, float, long and String fields are static final with constant initializers, so
+ * Java copies their values into callers at compile time, and a changed value needs those callers
+ * recompiled. HELPFUL_ANSWER_NOTIFICATION is the exception: it is a mutable static shared by every
+ * caller and every thread. The only method, takeHelpfulAnswerNotification(), belongs to that flag:
+ * it tests and lowers it in one step.
  */
 package patient.healofy.vivoiz.com.healofy.constants;
 
 /**
- * Class for application constants
+ * Class for application constants, together with the one shared flag that tells the screens that a
+ * helpful-answer notification has arrived.
  *
  */
 public class ApplicationConstants {
@@ -112,10 +114,16 @@
     public static final Character KeySeparator = '-';
     public static final Character ETSYMBOL = '@';
     /**
-     * Not final: one global flag that starts false and can be changed by any caller, and every
-     * reader sees the change.
-     */
-    public static boolean HELPFUL_ANSWER_NOTIFICATION;
+     * Not final: one global flag that starts false and can be changed by any caller. It is volatile
+     * because it may be raised on one thread and read on another; without that a reader could keep
+     * seeing the old value.
+     * <p>
+     * Assigning true directly is a safe way to raise it, and reading it directly is a safe way to
+     * peek. Code that acts on the flag and wants it lowered should call
+     * {@link #takeHelpfulAnswerNotification()} instead of testing it and then assigning false,
+     * because a raise that lands between those two steps would be lost.
+     */
+    public static volatile boolean HELPFUL_ANSWER_NOTIFICATION;
     public static final String KEY_SUGGESTION_DIALOG_STATE = "key_suggestion_dialog_state";
     public static final String KEY_SUGGESTION_DIALOG_DIMISSABLE = "key_suggestion_dialog_dismissable";
     public static final int NO_BADGE = 0;
@@ -216,4 +224,24 @@
     public static final String CAMPAIGN_INVITE = "campaign-invite";
     public static final String FEATURE_INVITE = "feature-invite";
     public static final String ARG_SHOW_INFLUENCER = "argShowInfluencer";
+
+    /**
+     * Tests HELPFUL_ANSWER_NOTIFICATION and lowers it in one step. When several threads call this
+     * after a single raise, exactly one of them gets true.
+     * <p>
+     * The flag is already lowered when this returns, so a raise that arrives while the caller is
+     * still acting on the result is kept for the next call. Direct assignments of true do not take
+     * the lock, and need not: one that lands between the test and the lowering is covered by the
+     * true that is about to be returned, and one that lands at any other moment stays raised.
+     *
+     * @return true if the flag was raised and the caller should act on it, false otherwise
+     */
+    public static synchronized boolean takeHelpfulAnswerNotification() {
+        if (!HELPFUL_ANSWER_NOTIFICATION) {
+            // Leave the field alone, so that a raise arriving just now is not overwritten.
+            return false;
+        }
+        HELPFUL_ANSWER_NOTIFICATION = false;
+        return true;
+    }
 }
